The location search screen loses the user's work whenever Android recreates it, for example on rotation. It starts again from the empty state and, if it was launched with a location name, searches that name again, even if the user has since searched for something else. After recreation, the screen should show what was there before: the typed text, the open search bar and the results, without repeating an answered search. A search that was still waiting to run, or had no answer yet, should still go ahead. A fresh launch should behave as it does today.

The problem starts at the end of `onCreate`. It calls `setNoDataView()` unconditionally and then, if `locationInfo?.name` is not empty, sends that name to the presenter. Nothing there looks at `savedInstanceState`, so a recreated activity behaves exactly like a newly launched one.

Take a launch with the name "Park", after which the user opens the search bar, types "Station" and gets three results. On rotation, the present lines show the empty state and then call `searchLocation("Park")`. `searchText` is a plain field that starts as an empty string, so "Station" is gone from it as well. The user ends up with an answer to a question they had already moved on from.

With the new lines, `savedInstanceState` is non-null in the recreated activity, so the search for "Park" is skipped. `onRestoreInstanceState` reads the three saved results and passes them to `showResults`, swaps the toolbars, puts "Station" back into the `SearchView` and leaves the timer stopped. The presenter receives no call, because that search had already been answered.

One alternative is to save only the query and run it again after every recreation. That would be shorter, but it would repeat a finished request on each rotation and leave the empty state on screen until the answer arrived. `LocationInfo` is already read from the launching intent as a parcelable extra, so the results can go straight into the instance state. I assume that a location search returns a fairly short list. If it can return thousands of rows, the bundle size would have to be checked.

Setting `configChanges` in the manifest would be another way out, but it covers only the listed configuration changes. It does nothing when the system kills the process and later rebuilds the activity. Instance state covers both cases.

Results alone are not enough, because a search can be unfinished when the activity goes away. It can be in two stages: the debounce timer is still counting down, or the presenter has been called and has not answered. I track these separately as `searchScheduled` and `searchInFlight`. A single flag would go wrong when an answer to an earlier search arrives while the timer is already running for newer text, since that answer would wipe out the record of the newer search.

The two stages also resume differently. A scheduled search restarts the timer, because the user may still be typing, and a full second of quiet is what the debounce is meant to wait for. A search that was in flight has already been through that wait or, like the initial one, skips it, so `runSearch` sends it immediately. If both flags are set, only the scheduled one matters, because its text is the latest and would replace the older answer anyway.

The initial search has to fit this scheme too. At present it passes the name directly to the presenter and never writes `searchText`. If the user rotates before the answer arrives, the rerun would then search an empty string. So `onCreate` now stores the name in `searchText` first and goes through `runSearch`, which sets `searchInFlight` before calling the presenter in case the answer comes back synchronously. The presenter still gets the same name at the same point on a fresh launch.

The order inside `onRestoreInstanceState` needs care. The framework's own restore, the expansion of the action view and `setQuery` can all trigger `onQueryTextChange`, which overwrites `searchText` and starts the timer. I therefore do all of that first, then cancel the timer and assign the saved query, and only then resume an unfinished search. Without the cancel, a restored screen would probably run a needless search one second later and replace the results it had just shown.

The toolbar swap cannot reuse the reveal animation at that moment. `circleReveal` takes its centre and radius from the view's width, and no layout has happened yet during restore, so that width would be zero; a reveal also needs an attached view. `openSearchToolbar` therefore takes an `animate` argument and, when it is false, sets the two visibilities directly. The toolbar may already have expanded its own menu item while restoring, which is why the expansion is guarded by `isActionViewExpanded`.

Saving whether the bar is open requires one reliable record of it. Today the pair of `circleReveal` calls that closes the search bar is written out twice, in the navigation listener and in `onMenuItemActionCollapse`, while the opening pair sits in `onOptionsItemSelected`. Moving them into `openSearchToolbar` and `closeSearchToolbar` means `searchToolbarOpen` changes together with the animations. The animations keep their order and arguments. The flag changes when the animation starts, so a rotation halfway through restores the state the user asked for.

On the answer side, `setSearchData` and `setNoDataView` clear `searchInFlight` inside their `runOnUiThread` blocks. If `isUIUpdateAble()` rejects an answer, the flag stays set and the search runs again after recreation, which is right because the user never saw that answer. `searchResults` is null while the empty state is showing, so a null entry in the bundle simply leaves the empty state that `onCreate` has already put up. The adapter still receives null when the presenter passes a null list, exactly as now, while the saved copy becomes an empty list so that the list view is the one restored.

Callers need no change. `AddConsignmentActivity` launches this screen with an ordinary intent, and the first creation has no saved state, so it takes the same path as before. The one difference a caller could observe is that the launch name, once its search has been answered, is no longer searched a second time when the activity is recreated.

A test should recreate the activity at each stage with a fake presenter. After an answered search for "Station", the query, the rows and the open toolbar should be back, and the presenter should receive no call even after more than 1000 ms. Recreation during the countdown should lead to exactly one call with the latest text, and recreation before the answer to an initial "Park" search should send "Park" once more. A last case should close the search bar before recreating and check that the default app bar is the visible one.

@@ -5,7 +5,8 @@
  * through setSearchData, setNoDataView or finishActivity, which switch between the result list and
  * the empty-state view, or close the activity. Tapping the default menu's search item swaps the
  * two toolbars with circular reveal animations. Collapsing the search or pressing navigation swaps
- * them back.
+ * them back. The query, the results, the open search toolbar and any unfinished search are kept in
+ * the instance state, so a recreated activity carries on where the user left off.
  */
 package com.gt.track.view.add_consignment.search_location
 
@@ -60,13 +61,31 @@
     private lateinit var menu: Menu
     /**
      * Read from the launching intent under the LocationInfo class's simple name. If it carries a
-     * non-empty name, that name is searched as soon as onCreate runs.
+     * non-empty name, that name is searched as soon as onCreate runs for a fresh launch, but not
+     * when the activity is recreated from saved state.
      */
     private var locationInfo: LocationInfo? = null
     /**
-     * Latest query text, written on each text change and read when the debounce timer finishes.
+     * Latest query text, written by the initial search, on each text change and when saved state is
+     * restored. It is read whenever a search is sent to the presenter.
      */
     private var searchText = ""
+    /**
+     * True while the debounce timer is counting down towards a search.
+     */
+    private var searchScheduled = false
+    /**
+     * True from the moment the presenter is asked to search until one of its answers is shown.
+     */
+    private var searchInFlight = false
+    /**
+     * True while the search toolbar has taken the place of the default app bar.
+     */
+    private var searchToolbarOpen = false
+    /**
+     * Copy of the items in the result list, or null while the empty-state view is shown.
+     */
+    private var searchResults: ArrayList<LocationInfo>? = null
 
 
     /**
@@ -95,7 +114,8 @@
                 // The search view stays disabled until setSearchData or setNoDataView re-enables
                 // it with the presenter's answer.
                 searchView.isEnabled = false
-                searchLocationPresenter.searchLocation(searchText)
+                searchScheduled = false
+                runSearch()
             }
         }
 
@@ -106,10 +126,66 @@
         setSearchToolbar()
         setNoDataView()
 
-        if (!StringUtils.isNullOrEmpty(locationInfo?.name)) {
+        // A recreated activity gets its last search back in onRestoreInstanceState instead.
+        if (savedInstanceState == null && !StringUtils.isNullOrEmpty(locationInfo?.name)) {
             // This first search goes straight to the presenter, skipping the debounce timer.
-            searchLocationPresenter.searchLocation(locationInfo!!.name!!)
-        }
+            searchText = locationInfo!!.name!!
+            runSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SEARCH_SCHEDULED, searchScheduled)
+        outState.putBoolean(STATE_SEARCH_IN_FLIGHT, searchInFlight)
+        outState.putBoolean(STATE_SEARCH_TOOLBAR_OPEN, searchToolbarOpen)
+        outState.putParcelableArrayList(STATE_SEARCH_RESULTS, searchResults)
+    }
+
+    /**
+     * Brings back the results, the search toolbar and the query, then resumes a search that was
+     * still unfinished when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+
+        // Without saved results the empty state set up by onCreate simply stays.
+        savedInstanceState.getParcelableArrayList<LocationInfo>(STATE_SEARCH_RESULTS)?.let { showResults(it) }
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_TOOLBAR_OPEN)) {
+            openSearchToolbar(false)
+            searchView.setQuery(restoredText, false)
+        }
+
+        // Restoring the views can report text changes, which overwrite searchText and start the
+        // timer; both are put right before anything is resumed.
+        cancelSearchTimer()
+        searchText = restoredText
+
+        when {
+            // The scheduled search carries the latest text, so it replaces one still in flight.
+            savedInstanceState.getBoolean(STATE_SEARCH_SCHEDULED) -> restartSearchTimer()
+            savedInstanceState.getBoolean(STATE_SEARCH_IN_FLIGHT) -> runSearch()
+        }
+    }
+
+    private fun restartSearchTimer() {
+        apiCallTimer.cancel()
+        searchScheduled = true
+        apiCallTimer.start()
+    }
+
+    private fun cancelSearchTimer() {
+        apiCallTimer.cancel()
+        searchScheduled = false
+    }
+
+    private fun runSearch() {
+        // Set before the call, as the presenter may answer before it returns.
+        searchInFlight = true
+        searchLocationPresenter.searchLocation(searchText)
     }
 
     override fun onDestroy() {
@@ -154,14 +230,24 @@
     override fun setSearchData(newList: List<LocationInfo?>?) {
         if (isUIUpdateAble()) {
             runOnUiThread {
+                searchInFlight = false
                 searchView.isEnabled = true
-                noDataContainer.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                if (searchLocationListAdapter != null) {
-                    searchLocationListAdapter!!.setItems(newList?.filterNotNull())
-                    searchLocationListAdapter!!.notifyDataSetChanged()
-                }
-            }
+                showResults(newList?.filterNotNull())
+            }
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty state and keeps a copy of the items for the instance
+     * state. Must run on the UI thread.
+     */
+    private fun showResults(items: List<LocationInfo>?) {
+        searchResults = ArrayList(items.orEmpty())
+        noDataContainer.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        if (searchLocationListAdapter != null) {
+            searchLocationListAdapter!!.setItems(items)
+            searchLocationListAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -173,6 +259,8 @@
         if (isUIUpdateAble()) {
             runOnUiThread {
                 searchView.isEnabled = true
+                searchInFlight = false
+                searchResults = null
                 recyclerView.visibility = View.GONE
                 noDataContainer.visibility = View.VISIBLE
             }
@@ -204,10 +292,7 @@
             menu = toolbar.menu
             // Navigation hides the search toolbar and reveals the default app bar, the reverse of
             // choosing the search menu item.
-            toolbar.setNavigationOnClickListener {
-                circleReveal(R.id.search_toolbar, 1, true, false)
-                circleReveal(R.id.app_bar_default, 1, true, true)
-            }
+            toolbar.setNavigationOnClickListener { closeSearchToolbar() }
             itemSearch = menu.findItem(R.id.action_filter_search)
             // Collapsing the action view, for example with back, runs the same swap back to the
             // default app bar.
@@ -217,8 +302,7 @@
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    circleReveal(R.id.search_toolbar, 1, true, false)
-                    circleReveal(R.id.app_bar_default, 1, true, true)
+                    closeSearchToolbar()
                     return true
                 }
             })
@@ -226,6 +310,32 @@
         } else {
             Log.d(LoggerConfig.logTag(), "setSearchToolbar: NULL")
         }
+    }
+
+    /**
+     * Swaps the default app bar for the search toolbar. Pass false for animate while state is being
+     * restored: the views have no size yet, so a circular reveal cannot run.
+     */
+    private fun openSearchToolbar(animate: Boolean) {
+        searchToolbarOpen = true
+        if (animate) {
+            circleReveal(R.id.search_toolbar, 1, true, true)
+            circleReveal(R.id.app_bar_default, 1, true, false)
+        } else {
+            findViewById<View>(R.id.search_toolbar).visibility = View.VISIBLE
+            findViewById<View>(R.id.app_bar_default).visibility = View.INVISIBLE
+        }
+        // Expanding the action view opens the SearchView for typing. The toolbar may already have
+        // expanded it while restoring its own state.
+        if (!itemSearch.isActionViewExpanded) {
+            itemSearch.expandActionView()
+        }
+    }
+
+    private fun closeSearchToolbar() {
+        searchToolbarOpen = false
+        circleReveal(R.id.search_toolbar, 1, true, false)
+        circleReveal(R.id.app_bar_default, 1, true, true)
     }
 
     /**
@@ -303,8 +413,7 @@
             override fun onQueryTextChange(query: String): Boolean {
                 // An empty query still restarts the timer, so an empty string is searched too.
                 searchText = if (StringUtils.isNullOrEmpty(query)) "" else query
-                apiCallTimer.cancel()
-                apiCallTimer.start()
+                restartSearchTimer()
                 return false
             }
         })
@@ -320,14 +429,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.search -> {
-                circleReveal(R.id.search_toolbar, 1, true, true)
-                circleReveal(R.id.app_bar_default, 1, true, false)
-                // Expanding the action view opens the SearchView for typing, after the search
-                // toolbar has been revealed and the default bar hidden.
-                itemSearch.expandActionView()
+                openSearchToolbar(true)
             }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
+
+    private companion object {
+        // Keys of the values kept in the instance state
+        const val STATE_SEARCH_TEXT = "search_text"
+        const val STATE_SEARCH_SCHEDULED = "search_scheduled"
+        const val STATE_SEARCH_IN_FLIGHT = "search_in_flight"
+        const val STATE_SEARCH_TOOLBAR_OPEN = "search_toolbar_open"
+        const val STATE_SEARCH_RESULTS = "search_results"
+    }
 }
